When an asset has to be looked for among files already saved in the storage folder, the lookup does far more work than it needs. Every candidate is hashed one byte at a time, with hashing set up afresh for each. If none matches, the new name is found by trying to create each numbered file in turn, including names the folder listing already showed as taken. With large photos or many similar names this is slow. Make it cheaper. For a folder that does not change during the lookup, the chosen file and the need-to-save flag must stay the same.

The expensive part of resolving an asset is the fallback where resolve has no better source and turns to the storage folder. It calls findInMatchingFileNames, which hashes candidates until one matches, and on a miss it calls getNextAvailableName to reserve a fresh name. Both steps grow with the number of files sharing a base name, and the first also grows with their size. A complete miss is the worst case, since every candidate is then read to the end before naming even starts.

Inside isOurSha the cost is in the shape of the loop. It runs in.read() until it returns -1, so each byte travels through the DigestInputStream and the BufferedInputStream and reaches the digest as an update of one byte. The existing comment rightly says the buffered stream avoids going to the file for every byte, but that only solves the file access. The per-byte method calls and per-byte digest updates remain, and for a photo there are millions of them.

Take a candidate of 3,000,000 bytes. Under the present loop that is 3,000,000 successful calls to in.read() and one more that returns -1. If I read into a 65,536-byte array and hand each filled portion to md.update, the same file needs 46 reads when each one fills the array as far as it can, plus the final -1. The digest sees exactly the same bytes in the same order, so the comparison with sha1 gives the same answer.

With an array of that size the BufferedInputStream has no purpose, because requests as large as its own buffer or larger go past it anyway. DigestInputStream could stay, since its array read also updates the digest, but then the loop would ignore the count it gets back and the hashing would stay a side effect. Calling md.update(buffer, 0, count) directly on a plain FileInputStream is easier to follow, and it lets both stream imports go.

The second cost is setup. isOurSha asks MessageDigest.getInstance for a new digest for each file, and if I merely added a local array there, each candidate would allocate 64 KB as well. Both belong one level up, in checkForOurSha, which owns the loop over names. MessageDigest.digest() resets the object once it has produced its value, and isOurSha always ends by calling it after the normal catch paths, so the next candidate starts clean without an explicit reset.

I keep the digest and the array local to one search and do not store them in fields. Work is queued through Servant, and whether two lookups on the same resolver can overlap is something I would have to check there. Local objects make the question irrelevant, and they also mean a resolver that finishes its search does not hold on to 64 KB for as long as a history record keeps it.

Error handling in isOurSha has to survive. Today a file that cannot be opened, or a read that fails, prints a stack trace and still compares the digest of whatever was read so far. That is a little odd, but it is documented behaviour and not a performance matter, so the catch and finally blocks stay where they are. If opening fails, nothing has been fed to the digest, and the value compared is that of empty input, as now.

When SHA1 is unavailable, the present code prints the exception and answers false for each candidate, so the search ends with null. Checking once in checkForOurSha and returning null gives the same outcome, with one stack trace in place of one per file. I only set up the digest when there is at least one name to check, so an empty listing still costs nothing.

The third cost is in getNextAvailableName. It begins with the bare name and calls createNewFile on every candidate until one succeeds, and getNextName rebuilds each following name by cutting the previous number out of the string and parsing it. Yet the folder has just been listed by prefix for the hash search. Every name this loop can produce starts with the same base name, so a taken name is already in that listing, barring a file that appears later.

Suppose the folder holds hello-world.jpg, hello-world_1.jpg and hello-world_2.jpg, and none has our content. Today createNewFile is called four times: the first three return false, and the fourth creates hello-world_3.jpg. With the listed names in a set, the first three are passed over by a lookup in memory and createNewFile runs once, for hello-world_3.jpg. The name returned is the same, and it is still reserved as an empty file.

It is tempting to take the highest number in the listing and add one, but that changes results. With hello-world.jpg and hello-world_2.jpg present, today's answer is hello-world_1.jpg, because the first gap wins. Counting upward from the bare name and skipping known names preserves that. A plain counter also replaces the parsing, so the base name and extension are worked out once and getNextName has no remaining use.

The listing must only be a shortcut and never the authority. Another writer may create a file while the candidates are being hashed, so createNewFile remains the final word for any name not in the set, and a false result still moves on to the next number. That also covers storage that treats upper and lower case alike, where an existing Hello-world.jpg may be absent from the listed names. If the listing is null, the set is empty and the loop probes every name as it does now. The branch where creation throws and no file exists keeps its early exit.

One difference remains at the edge: if a listed file is deleted between the listing and the naming step, its name is passed over where today it could be reused. The result is still a valid unused name, so I accept that in return for not touching the disk for each taken name. To share the listing, resolve fetches the names first, passes them to checkForOurSha, and on a miss passes the same array to getNextAvailableName. FileHistoryRecord and PhotoHistoryItem build the resolver and implement its callback, and neither the constructors nor onResolveCompleted changes.

Tests should pin down results more than speed. A matching file placed after several non-matching ones must still be found, which proves the shared digest does not carry state over, and one candidate should be longer than the array with a length that is not a multiple of it, so the count passed to update matters. For naming, I want the empty folder, the consecutive run ending in hello-world_3.jpg, the gap that yields hello-world_1.jpg, and a name without an extension, where readme is followed by readme_1. A null listing with the bare name already present should still end at the first free number.

@@ -17,15 +17,16 @@
 import com.melrivex.core.service.history.FileHistoryRecord;
 import com.melrivex.core.service.history.PhotoHistoryItem;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionProto;
 import unnamed.Logger;
@@ -40,6 +41,9 @@
     private final ActionProto.FileMessage.FileType fileType;
     private final String mimeType;
     private final File legacyFile;
+    
+    // Candidates are often whole photos or videos, so they are hashed in large chunks.
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
     
     private static final String PICTURES_FOLDER_NAME = "Pictures";
     private static final String BUMP_FOLDER_NAME = "Bump";
@@ -89,41 +93,31 @@
     }
     
     /**
-     * Accepts either the bare fileName or a name this method already produced; any other input
-     * breaks the number parsing. For "hello-world.jpg", the bare name gives "hello-world_1.jpg".
-     * For "hello-world_1.jpg", the digits sit between index 12 (base length 11 plus the
-     * underscore) and index 13 (length 17 minus 4 for ".jpg"). So "1" becomes 2, and the result is
-     * "hello-world_2.jpg".
-     */
-    private String getNextName(String fileName) {
-
+     * Tries the plain name first, then counts up until a file by that name can be newly created
+     * in writeDirectory. The empty file reserves the name until the caller writes the content.
+     * For "hello-world.jpg" the order is "hello-world.jpg", "hello-world_1.jpg",
+     * "hello-world_2.jpg" and so on, and the first free name wins.
+     *
+     * existingNames is the earlier listing of the folder, or null if it could not be listed. Names
+     * in it are passed over without touching the disk. It may be out of date, so createNewFile
+     * still decides for every other name.
+     */
+    private String getNextAvailableName(File writeDirectory, String existingNames[]) {
+        Set<String> takenNames = new HashSet<String>();
+        if (existingNames != null) {
+            takenNames.addAll(Arrays.asList(existingNames));
+        }
+        
         String justName = getJustName(this.fileName);
         String justExt = getJustExt(this.fileName);
         
-        String returnValue;
-        if (fileName.equals(this.fileName)) {
-            returnValue = justName + "_1" + justExt;
-        } else {
-            // Take the number between "_" and the extension
-            String numString = fileName.substring(justName.length() + 1, fileName.length() - justExt.length());
-            int nextNumber = Integer.parseInt(numString) + 1;
-            returnValue = justName + "_" + nextNumber + justExt;
-        }
-        
-        return returnValue;
-    }
-
-    /**
-     * Tries the plain name first, then counts up until a file by that name can be newly created
-     * in writeDirectory. The empty file reserves the name until the caller writes the content.
-     */
-    private String getNextAvailableName(File writeDirectory) {
         String nextName = this.fileName;
+        int number = 0;
         
        while (true) {
            File f = new File(writeDirectory, nextName);
            try {
-               if (f.createNewFile()) {
+               if (!takenNames.contains(nextName) && f.createNewFile()) {
                    break;
                }
            } catch (IOException e) {
@@ -135,36 +129,31 @@
                }
            }
            
-           nextName = getNextName(nextName);
+           number++;
+           nextName = justName + "_" + number + justExt;
        }
        
        return nextName;
     }
     
     /**
-     * Hashes the whole file and compares the digest to sha1, ignoring case. The answer is false
-     * when SHA1 is unavailable. When opening or reading fails, the digest covers only the bytes
-     * read so far and is still compared.
-     */
-    private boolean isOurSha(File file) {
-        
-        MessageDigest md = null;
+     * Hashes the whole file and compares the digest to sha1, ignoring case. When opening or
+     * reading fails, the digest covers only the bytes read so far and is still compared.
+     *
+     * md and buffer are working space that the caller reuses between files. md must be freshly
+     * reset on entry, and the digest() call at the end leaves it reset again for the next file.
+     */
+    private boolean isOurSha(File file, MessageDigest md, byte[] buffer) {
+        
+        FileInputStream in = null;
         try {
-            md = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        
-        if (md == null)
-            return false;
-        
-        DigestInputStream in = null;
-        try {
-            in = new DigestInputStream(new BufferedInputStream(new FileInputStream(file)), md);
-            
-            // Each read passes its byte into md through the DigestInputStream, and the buffered
-            // stream underneath keeps this single-byte loop from going to the file for every byte.
-            while (in.read() != -1) {}
+            in = new FileInputStream(file);
+            
+            // The chunks are large enough that a buffered stream in between would gain nothing.
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
             
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -196,21 +185,40 @@
         return prefixedFolders;
     }
     
-    private File findInMatchingFileNames(File storageDir) {
-        // Checks to see if this file has already been saved under a name with the same prefix
+    /**
+     * Lists the names this file may already have been saved under, or null when the folder cannot
+     * be listed. Every name getNextAvailableName can try has the same prefix, so the result also
+     * tells it which of those names are taken.
+     */
+    private String[] getCandidateNames(File storageDir) {
+        // The base name is used as a prefix, so for "hello-world.jpg" both "hello-world_2.jpg" and
+        // "hello-world.png" are candidates.
         String justName = getJustName(this.fileName);
-        // The base name is used as a prefix, so for "hello-world.jpg" both "hello-world_2.jpg" and
-        // "hello-world.png" are candidates. Each candidate is hashed until one has our content.
-        String possibleNames[] = getMatchingFileNames(justName, storageDir);
-        
-        return checkForOurSha(possibleNames, storageDir);
-    }
-    
+        return getMatchingFileNames(justName, storageDir);
+    }
+    
+    /**
+     * Hashes each candidate in turn until one has our content. The answer is null when none does,
+     * or when SHA1 is unavailable.
+     */
     private File checkForOurSha(String possibleNames[], File storageDir) {
-        if (possibleNames != null) {
+        if (possibleNames != null && possibleNames.length > 0) {
+            // One digest and one buffer serve all the candidates of this search.
+            MessageDigest md = null;
+            try {
+                md = MessageDigest.getInstance("SHA1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            
+            if (md == null)
+                return null;
+            
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            
             for (String name : possibleNames) {
                 File file = new File(storageDir, name);
-                if (isOurSha(file)) {
+                if (isOurSha(file, md, buffer)) {
                     Logger.logTimestamped("FILE: found our sha for fileName=" + this.fileName + " file=" + file.getName());
                     return file;
                 }
@@ -353,14 +361,16 @@
                         found = legacyFile;
                         writeToDb = true;
                     } else {
-                        found = findInMatchingFileNames(writeDirectory);
+                        // The folder is listed once, for the content check and for the naming below
+                        String candidateNames[] = getCandidateNames(writeDirectory);
+                        found = checkForOurSha(candidateNames, writeDirectory);
                         
                         if (found != null) {
                             Logger.logTimestamped("LAR: found " + fileName + " in matching file names");
                             writeToDb = true;
                         } else {
                             Logger.logTimestamped("LAR: missing " + fileName + ", saving new file");
-                            String nextName = getNextAvailableName(writeDirectory);
+                            String nextName = getNextAvailableName(writeDirectory, candidateNames);
                             
                             // Normally getNextAvailableName has just created this file empty, so
                             // need_to_save tells the caller it must still write the content.
